The call-to-action pulse that render starts is fire-and-forget. Nothing keeps hold of the animation, so nothing can stop it, restart it or ask whether it is running. It also keeps running on a renderer after another renderer has taken over. That matters when shouldReplacePrevious keeps the old root view on screen under the new one. Subclasses can only opt out through the StaticButtonRenderer type check, and they cannot tune the scale or speed.

Renderers should be able to stop, restart and query their pulse. A replaced renderer should stop pulsing. Subclasses should be able to decide whether to pulse and adjust its depth and duration. The default behaviour must stay as it is today.

Today render builds a ScaleAnimation inline, inside the `if (this.ctaButton != null)` block. It runs from 1.0 to 0.9 about the centre over 200 ms with an AccelerateInterpolator(1.5F), repeats infinitely in reverse mode, and goes straight into ctaButton.startAnimation. The local `pulse` variable is the only reference, so once render returns no code can reach it. The condition that decides whether to pulse is also inline: `(this.style == null || this.style.flags == 1) && !(this instanceof StaticButtonRenderer)`.

That causes three gaps. First, there is no way to stop the pulse. Code that wants the button still, for example while something else is drawn over the ad, can only call clearAnimation on ctaButton directly. It would not know whether the animation it clears is the pulse. Second, when a new renderer takes over, render sets `previous.replaced = true`, which makes previous.isActive() false, but its button keeps animating. If shouldReplacePrevious returns false, the previous root view stays in adView under the new one, so an inactive renderer goes on pulsing and redrawing. Third, the only opt-out is a hard-coded check against one concrete subclass. The 0.9 depth and 200 ms duration are literals that no subclass can change.

I want the pulse to become state the renderer owns. I will add a public field ctaPulse that holds the running animation, or null when none runs. It sits next to rootView and the other public state, matching how this class exposes iconView, ctaButton and titleView. The field is set by a new final method, startCallToActionPulse, and cleared by stopCallToActionPulse. A third final method, isCallToActionPulsing, answers whether the stored animation is still the one attached to the button. I make these final, like isActive and getAnimationMode, because they manage state render relies on and subclasses should not change how that bookkeeping works.

The decision and the tuning become overridable hooks, placed next to shouldReplacePrevious, which is the existing example of an overridable policy method here. shouldPulseCallToAction returns exactly the old inline condition, including the StaticButtonRenderer check, so that subclass keeps its behaviour without any change to it. getPulseScale returns 0.9F and getPulseDurationMillis returns 200L, the same literals render uses today. I considered replacing the instanceof check with an override in StaticButtonRenderer. That would mean changing another file, and the default hook already carries the check, so I leave it where it is.

startCallToActionPulse returns false without changing anything in four cases: ctaButton is null, the renderer is not active, shouldPulseCallToAction says no, or ctaPulse is set and is still the button's current animation. Otherwise it builds the same ScaleAnimation from the hook values, stores it in ctaPulse, starts it and returns true. The isActive requirement stops a replaced renderer from being brought back to life by a stray call. It does not get in the way of render, because render clears `replaced` and has already set rootView before it reaches the CTA block. The comment there says so: isActive is true for the rest of setup.

stopCallToActionPulse takes ctaPulse, clears the field and calls cancel on the animation. It calls clearAnimation on ctaButton only if the button's current animation is still that same pulse, so it never drops an unrelated animation someone else started. It returns whether there was a pulse to stop, which makes a repeated call harmless: the second call returns false.

In render, the inline block becomes a single call to startCallToActionPulse, still inside the `ctaButton != null` branch and at the same point, after tinting. Take a null style, a button present and a renderer that is not a StaticButtonRenderer. The old code starts a 0.9/200 ms reverse pulse. The new code checks that the button is non-null, that the renderer is active, and that the condition holds because style is null, and finds ctaPulse null. It then starts the same 0.9/200 ms pulse and also records it. Take instead a style with flags 2. The old condition is false and nothing starts. shouldPulseCallToAction is false too, so start returns false and ctaPulse stays null. A StaticButtonRenderer still never pulses.

In the branch where render marks previous replaced, I also call previous.stopCallToActionPulse(). Consider a second renderer whose shouldReplacePrevious returns false. Under the present code the first renderer's button keeps shrinking and growing beneath the new root forever. Under the new code it stops the moment the new renderer is attached. When the previous root is removed the visible result is the same as before, and the stop only releases the animation. The call is safe when previous never pulsed, because stop returns false on a null ctaPulse. It also comes after previous.replaced is set, so nothing can restart it in between.

The edge cases are few. If ctaButton's animation is replaced by something else, isCallToActionPulsing reports false because the identity check fails. startCallToActionPulse then treats the pulse as not running and may start a fresh one. That is the behaviour I want for a restart. A subclass returning 1.0F from getPulseScale gets a running but invisible pulse. I do not clamp the value, because the hooks are for subclasses that know their layout. Restarting after a stop works as long as the renderer is still active, and it reads the hook values again each time.

Callers see exactly the additions: the ctaPulse field, the three public methods and the three overridable hooks. They also see one behaviour change, that a replaced renderer stops pulsing. Other classes that read ctaButton, layoutIndex, ad, timestamp, adView, countDownButton or isActive are unaffected. Subclasses that override render, such as the one that calls super.render(previous) first, get the same pulse as before.

Comments need updating where the change makes them false or incomplete. The class header says render may pulse the button; I will add that the pulse can be stopped and restarted and that a replaced renderer stops pulsing. The note on `replaced` should say that the renderer that takes over also stops this one's pulse. The comment above the old inline animation describes the timings; that description moves to startCallToActionPulse, in terms of the hooks. The render comment then just points at the hook.

A test should pin down several things. After render with a null style and a button, isCallToActionPulsing is true and ctaPulse is the button's animation. With style flags 2, or with a StaticButtonRenderer, ctaPulse stays null. stopCallToActionPulse returns true once and then false, and clears the button's animation. When a second renderer renders with the first as previous, the first's isCallToActionPulsing becomes false, and its startCallToActionPulse returns false because it is no longer active. A subclass overriding getPulseDurationMillis should see that duration on the stored animation.

@@ -2,7 +2,8 @@
  * Inflates an ad layout into a NativeAdView and styles it from an EventConfig. render removes the
  * previous renderer's root view, sets the shared background, gets the CTA, title and icon views
  * from subclass getters, tints and may pulse the button, and binds touch handling through
- * TouchBinder. When styling needs data that isn't ready, it uses a default and enqueues a callback
+ * TouchBinder. The pulse can be stopped and restarted later, and a renderer that is replaced by a
+ * newer one stops pulsing. When styling needs data that isn't ready, it uses a default and enqueues a callback
  * on the ad, such as ImageTintListener, which can later retint the button through ButtonTintTask.
  * bindTexts and bindCallToAction fill text views from request data, VAST info or string resources;
  * render does not call them.
@@ -78,10 +79,15 @@
     public long timestamp = 0L;
     /**
      * Starts true so isActive is false until render succeeds; render clears it, and a later
-     * renderer sets it back when it takes over.
+     * renderer sets it back when it takes over, also stopping this renderer's CTA pulse.
      */
     public boolean replaced;
     public ViewGroup rootView;
+    /**
+     * The pulse currently running on ctaButton, or null when none is running. Set by
+     * startCallToActionPulse and cleared by stopCallToActionPulse.
+     */
+    public Animation ctaPulse;
     /**
      * Bound with animation mode 0 in place of the ad to views whose style turns off ad clicks.
      */
@@ -128,6 +134,28 @@
         return true;
     }
 
+    /**
+     * Whether the CTA button pulses. By default it pulses when style is null or flags is 1, and
+     * never for StaticButtonRenderer.
+     */
+    public boolean shouldPulseCallToAction() {
+        return (this.style == null || this.style.flags == 1) && !(this instanceof StaticButtonRenderer);
+    }
+
+    /**
+     * Smallest scale the pulse reaches on both axes; 0.9 by default.
+     */
+    public float getPulseScale() {
+        return 0.9F;
+    }
+
+    /**
+     * Length of one shrink or one grow of the pulse in milliseconds; 200 by default.
+     */
+    public long getPulseDurationMillis() {
+        return 200L;
+    }
+
     public boolean isStandardLayout() {
         return !(this instanceof CustomLayoutRenderer);
     }
@@ -169,6 +197,8 @@
             this.adView.addView(this.rootView, this.adView.getChildCount() - 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (previous != null) {
                 previous.replaced = true;
+                // A renderer that loses the view no longer pulses, even when its root view stays.
+                previous.stopCallToActionPulse();
             }
 
             // Cleared only after the view is attached and before the getters run, so isActive is
@@ -225,17 +255,8 @@
                         BitmapHasher.tint(this.ctaButton, -14972829, new TintRequest(this, this.ctaButton, false));
                 }
 
-                // Pulses only when style is null or flags is 1, and never for
-                // StaticButtonRenderer: scale 1.0 to 0.9 about the centre in 200 ms, reversing
-                // forever, so a shrink-and-grow cycle takes 400 ms.
-                if ((this.style == null || this.style.flags == 1) && !(this instanceof StaticButtonRenderer)) {
-                    Animation pulse = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    pulse.setDuration(200L);
-                    pulse.setInterpolator(new AccelerateInterpolator(1.5F));
-                    pulse.setRepeatCount(Animation.INFINITE);
-                    pulse.setRepeatMode(Animation.REVERSE);
-                    this.ctaButton.startAnimation(pulse);
-                }
+                // Pulses only when shouldPulseCallToAction allows it; see startCallToActionPulse.
+                this.startCallToActionPulse();
             }
 
             // The title gets ad click handling when style is null or size is 1, otherwise
@@ -428,6 +449,54 @@
     }
 
     /**
+     * Starts the CTA pulse: scale 1.0 to getPulseScale about the centre over
+     * getPulseDurationMillis, reversing forever, so one shrink-and-grow cycle takes twice that
+     * duration. Returns false with nothing changed when there is no ctaButton, the renderer is not
+     * active, shouldPulseCallToAction refuses, or the pulse is already running.
+     */
+    public final boolean startCallToActionPulse() {
+        if (this.ctaButton == null || !this.isActive() || !this.shouldPulseCallToAction()) {
+            return false;
+        }
+        if (this.ctaPulse != null && this.ctaButton.getAnimation() == this.ctaPulse) {
+            return false;
+        }
+        float scale = this.getPulseScale();
+        Animation pulse = new ScaleAnimation(1.0F, scale, 1.0F, scale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(this.getPulseDurationMillis());
+        pulse.setInterpolator(new AccelerateInterpolator(1.5F));
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        this.ctaPulse = pulse;
+        this.ctaButton.startAnimation(pulse);
+        return true;
+    }
+
+    /**
+     * Stops the CTA pulse and clears it from ctaButton if it is still the button's animation, so
+     * an animation started by someone else is left alone. Returns false when no pulse was running.
+     */
+    public final boolean stopCallToActionPulse() {
+        Animation pulse = this.ctaPulse;
+        if (pulse == null) {
+            return false;
+        }
+        this.ctaPulse = null;
+        pulse.cancel();
+        if (this.ctaButton != null && this.ctaButton.getAnimation() == pulse) {
+            this.ctaButton.clearAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * True while the pulse started by startCallToActionPulse is still ctaButton's animation.
+     */
+    public final boolean isCallToActionPulsing() {
+        return this.ctaPulse != null && this.ctaButton != null && this.ctaButton.getAnimation() == this.ctaPulse;
+    }
+
+    /**
      * Title and description each pass request data, then VAST data, then a string resource, in
      * that order, to StringUtils.firstNonEmpty. VAST values are read only when ad is a NativeAd
      * with non-null ad info; otherwise an empty string is passed. Null views are skipped.
